Saved and shared pictures come out at the size of the preview on the screen, however large the photo is. A camera shot with several times more pixels than the display loses most of its detail as soon as the user taps Save or Share.

The result should look exactly like the preview but carry the photo's own detail, within a sensible memory limit. It should never be smaller than it is today, and low memory should give a smaller picture rather than a failure. After saving, the screen should show the saved picture itself, with the filter applied only once.

Both click handlers obtain their bitmap the same way: they call buildDrawingCache on previewContainer and read the result with getDrawingCache. A drawing cache is a copy of the view's own pixels, so its width and height are the container's width and height on the screen. The photo comes from BitmapFactory.decodeFile with no sampling options, so it is in memory at full size, and all of that extra detail is thrown away at the moment of capture.

Take a container of 720 by 1280 and a photo of 2448 by 3264. Today the output is 720 by 1280, which is 921,600 pixels, although the photo has nearly eight million. The user sees a sharp preview, because it matches the display, and then gets a file that looks soft on anything larger.

The photo path comes from SelfieActivity, which puts the absolute path of the captured file into IMAGE_PATH, so the full picture is what normally arrives here. Nothing about the launching side has to change. The loss happens only in how this screen reads its own views back.

The cache has no setting that helps, since it always follows the view size, and the platform has deprecated it anyway. The direct route is to create a bitmap of the size I want, put a Canvas on it, scale that canvas and ask previewContainer to draw itself. The image views then paint their source bitmaps through the scaled canvas, so the photo is sampled from its full-size pixels and not from an already reduced copy.

The alternative is to composite by hand: draw the photo bitmap, then the overlay bitmap, onto a canvas of the photo's size. I reject that because the placement of each picture depends on how its image view fits it, and I would have to repeat those rules here. Drawing the container keeps one source of truth, and the result is framed exactly as the preview is.

The scale comes from the photo and the view that shows it. I take the photo's width over the preview's width and the same for height, and use the smaller of the two. With the example above the ratios are 3.4 and 2.55, so the scale is 2.55 and the output becomes 1836 by 3264, about six and a half times as many pixels as today. If the preview letterboxes the photo, the larger ratio would preserve slightly more, but it would also spend memory on pixels the photo does not have in the other direction. The smaller ratio is the more careful choice.

A small photo must not make things worse. For a 640 by 480 picture in the same container the ratios are about 0.89 and 0.375, and using 0.375 directly would give a thumbnail. The scale therefore has a floor of 1, so that case still yields 720 by 1280, the same as now. The floor also covers a photo that could not be decoded, because its recorded size stays 0.

There has to be an upper limit too, since the new bitmap exists alongside the photo. I set it at eight million pixels, about 32 MB at four bytes each. For a 1080 by 1920 container and a 3024 by 4032 photo, the photo alone would allow a scale of 2.1, but the limit brings it down to roughly 1.96, and the output is 2121 by 3771. That is still well above the present 1080 by 1920.

Even below the limit an allocation can fail on a device with a small heap. I catch OutOfMemoryError around the drawing, halve the scale and try again, never going under 1. A scale of 2.55 would fall to 1.275 and then to 1. If even the screen-sized attempt fails, the method returns null, which is also what a drawing cache gives when it cannot be built, so the handlers pass on the same kind of value as before. A container without a size returns null for the same reason, because a bitmap cannot be created with a zero dimension.

The size of the photo has to be remembered when it is shown, because after flipping the displayed bitmap is a different object from the decoded one. The BACK and FRONT branches can share one small method that sets the image and records its width and height. Rounding needs a little care as well: I round the output size first and derive the canvas scale from the rounded values, so no empty strip is left along the right or bottom edge.

The step after saving needs attention as well. The handler puts the combined bitmap into previewImage, but the overlay view still sits on top of it, so the filter is painted a second time over a picture that already contains it. With a translucent filter the user sees something darker than what was saved. Hiding filterImage at that point makes the screen show the saved picture. I use INVISIBLE rather than GONE so the view keeps its place in the layout. The view is currently a local in onCreate, so it becomes a field.

Owning the bitmap also removes a subtle dependence. Today previewImage is handed the container's own cache, a bitmap that the view may rebuild or recycle as it sees fit, while the container is displaying it. A bitmap created by this screen has no such second owner. The enabling call in onCreate then serves no purpose and can go, which saves the memory of a standing cache.

Some behaviour stays deliberately as it is. The drawing still happens at tap time, so an overlay that has not finished loading is still missing from the output; waiting for it is a separate question. Rendering must run on the main thread because it touches views. Writing a larger picture will probably take longer on that thread too, and the pixel limit is what keeps this bounded. Moving the write to the background would change when the rest of the handler runs, so I leave it out.

A test should start the activity with a photo larger than the container and check that the saved bitmap has the scaled dimensions and the container's proportions. A second case with a small photo should give exactly the container's size, and a third should go past the limit and stay at about eight million pixels. After Save, the filter view should be invisible. The existing test builds this activity from SelfieActivity's intent, and since the extras keep their names and meaning, that route needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured photo with a filter image stacked over it, then lets the user save or share the
  * combined result. The photo path, camera type, filter URL and label texts all arrive as intent
- * extras. Save and share both snapshot the whole preview container through its drawing cache, so
- * the output is whatever the two stacked image views currently render. Each action also posts a
- * local broadcast that carries an analytics category.
+ * extras. Save and share both draw the whole preview container into a new bitmap, so the output is
+ * whatever the two stacked image views currently render. That bitmap follows the resolution of the
+ * photo rather than that of the screen, within a pixel limit. Each action also posts a local
+ * broadcast that carries an analytics category.
  */
 package co.evrato.mercury.selfie;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +38,11 @@
     private FrameLayout previewContainer;
     private View saveLayout;
     private View shareLayout;
+    private ImageView filterImage;
+
+    // Pixel size of the photo as it is shown, after any flip. Both stay 0 when there is no photo.
+    private int photoWidth;
+    private int photoHeight;
 
     /**
      * These are the extra keys the launcher must fill: IMAGE_PATH is a file path that
@@ -44,6 +51,12 @@
     public static final String IMAGE_PATH = "IMAGE_PATH";
     public static final String CAMERA_TYPE = "CAMERA_TYPE";
     public static final String FILTER_URL = "FILTER_URL";
+
+    /**
+     * Approximate upper bound for the pixel count of an enlarged result. At 4 bytes per pixel this
+     * is about 32 MB, on top of the photo that is already in memory.
+     */
+    private static final int MAX_RESULT_PIXELS = 8 * 1000 * 1000;
 
     boolean isTablet;
 
@@ -59,9 +72,6 @@
         setContentView(R.layout.activity_preview);
 
         previewContainer = (FrameLayout)findViewById(R.id.preview_image_container);
-        // Enabling the cache here lets the click handlers later call buildDrawingCache and read
-        // back the photo with its overlay as one bitmap.
-        previewContainer.setDrawingCacheEnabled(true);
 
         //Получаем сфотографированное изображение
         previewImage = (ImageView) findViewById(R.id.preview);
@@ -73,15 +83,15 @@
         int cameraType = getIntent().getIntExtra(CAMERA_TYPE, Filter.BACK);
         switch (cameraType) {
             case Filter.BACK:
-                previewImage.setImageBitmap(bitmap);
+                showPhoto(bitmap);
                 break;
             case Filter.FRONT:
-                previewImage.setImageBitmap(ImageHelper.flip(bitmap));
+                showPhoto(ImageHelper.flip(bitmap));
                 break;
         }
 
         //отображение фильтра
-        ImageView filterImage = (ImageView) findViewById(R.id.preview_filter);
+        filterImage = (ImageView) findViewById(R.id.preview_filter);
         // Picasso loads the overlay asynchronously, so it can appear after the photo. The URL goes
         // through the same fixUrl call that SelfieActivity uses when it prefetches filters, so
         // this request matches the prefetched one.
@@ -138,10 +148,9 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cache captures the container's pixels at tap time, so an overlay that has not
-            // finished loading is missing from the saved image.
-            previewContainer.buildDrawingCache();
-            Bitmap bm = previewContainer.getDrawingCache();
+            // The container is drawn at tap time, so an overlay that has not finished loading is
+            // missing from the saved image.
+            Bitmap bm = renderResult();
             String bitmapName = generateFileName();
 
             //сохраняем изображение в медиатеку утройства
@@ -149,6 +158,9 @@
 
             //показываем итоговое изображение и убираем лишние вьюхи
             previewImage.setImageBitmap(bm);
+            // The result already contains the filter, so the overlay would apply it a second time.
+            // INVISIBLE keeps its place in the layout.
+            filterImage.setVisibility(View.INVISIBLE);
             // Hiding both actions stops the same capture from being saved or shared again from
             // this screen.
             saveLayout.setVisibility(View.GONE);
@@ -163,8 +175,7 @@
         @Override
         public void onClick(View v) {
 
-            previewContainer.buildDrawingCache();
-            Bitmap bm = previewContainer.getDrawingCache();
+            Bitmap bm = renderResult();
             String bitmapName = generateFileName();
 
             //вставляем изображение в медиатеку устройства и получаем путь к ней
@@ -188,6 +199,71 @@
             finish();
         }
     };
+
+    //Показ фото и запоминание его размера для итогового изображения
+    private void showPhoto(Bitmap photo) {
+        previewImage.setImageBitmap(photo);
+        if (photo == null) return;
+
+        photoWidth = photo.getWidth();
+        photoHeight = photo.getHeight();
+    }
+
+    /**
+     * Draws the photo and its overlay, framed exactly as on the screen, into a new bitmap that
+     * keeps the detail of the photo. When memory runs short the picture gets smaller step by step,
+     * down to the size of the container. Returns null if the container has no size yet or if even
+     * the smallest bitmap does not fit into memory.
+     */
+    private Bitmap renderResult() {
+        if (previewContainer.getWidth() == 0 || previewContainer.getHeight() == 0) return null;
+
+        float scale = getResultScale();
+        while (true) {
+            try {
+                return drawContainer(scale);
+            } catch (OutOfMemoryError e) {
+                if (scale <= 1f) return null;
+                scale = Math.max(1f, scale / 2f);
+            }
+        }
+    }
+
+    /**
+     * Tells how many times larger than the container the result should be. The value is never
+     * below 1, so a small or missing photo still gives a picture of the container's size.
+     */
+    private float getResultScale() {
+        int previewWidth = previewImage.getWidth();
+        int previewHeight = previewImage.getHeight();
+        if (previewWidth == 0 || previewHeight == 0) return 1f;
+
+        // The smaller ratio never asks for more pixels than the photo has in either direction.
+        float photoScale = Math.min(
+                (float) photoWidth / previewWidth,
+                (float) photoHeight / previewHeight);
+
+        // The pixel count grows with the square of the scale, hence the root.
+        double containerPixels = (double) previewContainer.getWidth() * previewContainer.getHeight();
+        float limitScale = (float) Math.sqrt(MAX_RESULT_PIXELS / containerPixels);
+
+        return Math.max(1f, Math.min(photoScale, limitScale));
+    }
+
+    //Отрисовка контейнера с фото и фильтром в новый bitmap с заданным масштабом
+    private Bitmap drawContainer(float scale) {
+        int width = previewContainer.getWidth();
+        int height = previewContainer.getHeight();
+        int resultWidth = Math.round(width * scale);
+        int resultHeight = Math.round(height * scale);
+
+        Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Scaling by the rounded size leaves no empty strip at the right or bottom edge.
+        canvas.scale((float) resultWidth / width, (float) resultHeight / height);
+        previewContainer.draw(canvas);
+        return result;
+    }
 
     //Генерация названий, для файлов перед сохранением
     private String generateFileName() {
